When a gif or png load started by a config-based `displayImage` call fails late, `TripGenElementWidget` still runs that call's fallback, even if a later display call has already changed what the widget shows. The new content can disappear, or the old call's runnable can fire for an element nobody wants any more.

A failed load should trigger the fallback only while its own display call is the latest one. A superseded call's `defaultRunnable` is then no longer run on failure. Listeners passed directly to the url overload must keep receiving their callbacks as today.

The gif/png branch starts a load with an anonymous `DrawableLoadListener`, and its `onLoadingFailed` calls `runDefualtOrGone(defaultRunnable)` unconditionally. The fallback either runs the caller's runnable or, when there is none, hides the whole widget. That is correct while the failing image is what the widget is meant to show. The load can finish after the display call has returned, though, and nothing in the listener asks whether the widget has moved on in the meantime.

The cause is that a display call has no identity. Every call acts on the same `FrameLayout` and the same two stacked children, and the listener captures only the runnable. A failure from an old call therefore looks exactly like a failure from the current one. A view binding holds two widgets of this class as long-lived fields, so showing several elements in turn on one instance is probably ordinary use.

Take a fresh widget that first gets a config of type "png" with no runnable, and then a config of type "lottie" while the png is still loading. If the png load now fails, the present listener calls `runDefualtOrGone(null)`, and the widget becomes `GONE` although the animation belongs on screen. With a call counter, the png call gets `displayId` 1 and the lottie call raises `displayCount` to 2. The late failure compares 1 with 2 and does nothing. If no second call had come, it would compare 1 with 1 and hide the widget exactly as it does now.

I considered checking whether `ivPic` is still visible when the failure arrives, since the image path makes that view visible and the Lottie view gone. That would cover a switch from an image to an animation, but not a switch from one image to another, because `ivPic` is visible in both cases. It would also miss a later null config, where the old runnable could still fire after the new call has taken its own fallback. Comparing the path has a similar hole when the same path is requested twice with different runnables. An integer that grows with each call separates all of these cases, so I prefer it.

The counter has to move at the very start of the config overload, before the type is examined. A null config or an unknown type is also a new decision about the widget, even though it only leads to the fallback. The url overload has to count as well, because a caller can use it directly to replace a pending config image.

That raises a trap, because the gif/png branch currently goes through the url overload. If that overload simply incremented the counter, a single png call would take `displayId` 1 and then push `displayCount` to 2 itself, so its own genuine failure would be ignored. I therefore separate the loading work into a private `loadImage` that does not count. The public url overload increments and then delegates to it, while the gif/png branch calls it directly. Its signature and default argument stay the same, so existing callers still compile.

A listener passed to the url overload goes to the loader unwrapped, so its owner still hears about every outcome and can decide what an old failure means. Only the widget's own fallback is filtered. A failure reported synchronously, while `loadImage` is still running, also works, because the count has not changed by then. I use a plain `Int` because the listener already changes view visibility, so callbacks are probably delivered on the main thread. That still has to be checked against the loader.

A test should capture the listener given to the loader and fire `onLoadingFailed` by hand. It should pin down that a png failure without a later call still runs the runnable or hides the widget, and that the same failure after a second config call, a null config or a direct url call does neither for the first call. It should also check that, of two png calls with separate runnables, only the second runnable runs when both loads fail, and that a listener passed to the url overload is still told about its failure after being superseded.

@@ -4,7 +4,7 @@
  * LottieAnimationView are stacked in this FrameLayout, and each path makes one of them visible and
  * hides the other. The config's type string selects the path. A null config, an unknown type or a
  * load failure falls back to the caller's runnable, or hides the whole widget when no runnable is
- * given.
+ * given. A gif/png load that fails after a later display call has begun is ignored.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.ui
 
@@ -39,6 +39,11 @@
     private val lottieView: LottieAnimationView
 
     /**
+     * Counts the display calls, so that a load can tell whether its own call is still the latest.
+     */
+    private var displayCount = 0
+
+    /**
      * The ImageView is added first, so the Lottie view draws above it whenever both are visible.
      */
     init {
@@ -64,6 +69,9 @@
         config: ResouresConfig?,
         defaultRunnable: Runnable? = null
     ) {
+        // Every call decides anew what the widget shows, even one that only ends in the fallback,
+        // so loads started by earlier calls are outdated from here on.
+        val displayId = ++displayCount
         val type = config?.type
 
         // A null config also ends up here, because the safe call gives a null type.
@@ -99,12 +107,15 @@
             "gif",
             "png" -> {
                 val path = config.resouresPath
-                displayImage("file://${path}", object : DrawableLoadListener {
+                loadImage("file://${path}", object : DrawableLoadListener {
                     override fun onLoadingStarted(imageUri: String, view: ImageView) {
                     }
 
                     override fun onLoadingFailed(imageUri: String, view: ImageView, failReason: Throwable) {
-                        runDefualtOrGone(defaultRunnable)
+                        // A late failure must not hide or replace what a newer call shows.
+                        if (displayId == displayCount) {
+                            runDefualtOrGone(defaultRunnable)
+                        }
                     }
 
                     override fun onLoadingComplete(imageUri: String, view: ImageView, loadedImage: Drawable) {
@@ -151,10 +162,20 @@
     }
 
     /**
-     * Also serves the gif/png path; it forces the image layer visible and the Lottie layer gone
-     * before loading.
+     * Counts as a display call of its own, so a config image that is still loading can no longer
+     * trigger its fallback. The listener goes to the loader as it is and is not filtered.
      */
     fun displayImage(url: String?, listener: DrawableLoadListener? = null) {
+        displayCount++
+        loadImage(url, listener)
+    }
+
+    /**
+     * Serves the url call and the gif/png path; it forces the image layer visible and the Lottie
+     * layer gone before loading. It leaves displayCount alone, because both callers have already
+     * counted their call.
+     */
+    private fun loadImage(url: String?, listener: DrawableLoadListener?) {
         visibility = View.VISIBLE
         ivPic.visibility = View.VISIBLE
         lottieView.visibility = View.GONE
